The paging state of the knowledge list is changed in several unrelated places. The search click resets the page number, both flags, the scroll listener and the list inline. The end-of-results branch sets isend and detaches the listener in its own lines. The scroll listener repeats its own test of both flags. Starting and stopping paging should each be defined in one place, and the full-page and may-load-more rules should each be stated once. A later fix to paging should then only need to change one spot. Behaviour for users must stay exactly as it is today.

Today the fragment pages through results with a few pieces of state: page_goto, pause, isend and whether a ScrollListener is attached to listView. Several places change that state directly. The search click handler sets page_goto to 1, clears pause and isend, attaches a new ScrollListener, clears dataList and notifies the adapter, all inline. In onFinish, the else branch sets isend to true and sets the scroll listener to null. The listener's onScrollStateChanged tests isend == false && pause == false next to its position checks.

The logic itself is not wrong. The problem is that starting and stopping paging are each spelled out where they happen, not named. The undo of "stop" lives in a click handler, far from the "stop" it undoes. If someone later adds another way to end a list, or another trigger for a fresh search, they have to remember that isend and the detached listener go together. They also have to remember that a restart must put the listener back. Missing one half leaves a list that never pages again, or one that pages past its end.

I want four small private helpers next to search(). restartPaging sets page_goto to 1, clears pause and isend, attaches a new ScrollListener, clears dataList and notifies the adapter. stopPaging sets isend and detaches the listener. isFullPage holds the existing rule, a non-empty page whose size equals Integer.parseInt(page_size). canLoadMore returns !isend && !pause. The click handler then reads as "take the keyword, restart paging, search". The onFinish branch reads as "full page, advance; otherwise stop". The scroll condition uses canLoadMore in place of the two flag comparisons.

I considered sharing one ScrollListener instance in a field instead of creating a new one in onCreateView and in the restart. That would touch two more places and would not remove any real duplication, since the listener has no state. So I keep new ScrollListener() and only move the restart copy into restartPaging. onCreateView keeps its own attach, because it runs before any request and does not need to clear anything. I also leave tryagain alone. It calls init() from the base class, which probably resets its own share of the state. Routing it through restartPaging would change what a retry does, and callers such as the activity that calls quanFragment.tryagain() expect today's behaviour.

The evaluation order inside the scroll condition stays equivalent. It is a chain of && with no side effects, so moving the two flag tests into canLoadMore changes nothing. The same is true of isFullPage. It is still checked after dataList.addAll and notifyDataSetChanged, and the parse of page_size still happens only when domains is non-empty, as the short-circuit did before.

Take page_size "10" and a response with 10 items. Today, and after the change, the items are appended, the full-page test is true, and page_goto goes from 1 to 2, with pause already cleared. With 7 items, or none, the test fails. Today the else branch sets isend to true and detaches the listener, and after the change stopPaging does exactly those two things. Now suppose the user then types a new keyword and taps search. Today the handler resets page_goto to 1, clears both flags, reattaches a listener and empties the list. After the change restartPaging does the same, in the same order, before search() sets pause again and sends page 1.

The comment in onFinish currently says isend is set and the scroll listener removed. I reword it to say paging stops. The click handler's comment lists what is reset, and I reword it to match the helper's name. I put the detail of what is reset in the helper's own comment so it is not said twice.

A test for this should pin down the transitions. A full page advances page_goto by one and keeps the listener attached. A short or empty page sets isend and leaves listView without a scroll listener. A search click after that returns page_goto to 1, clears isend and pause, empties dataList and reattaches a listener, so that scrolling to the last row requests page 2 again. A scroll state change while pause is true must not start a request.

@@ -89,6 +89,40 @@
 		new HttpSearchZhiShi(context, appContext, userID, this).execute(classification, key, page_goto+"", page_size);
 	}
 
+	/**
+	 * Starts paging again from page 1 with an empty list, clearing pause and isend and
+	 * reattaching the scroll listener that stopPaging removed.
+	 */
+	private void restartPaging() {
+		page_goto = 1;
+		pause = false;
+		isend = false;
+		listView.setOnScrollListener(new ScrollListener());
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the list as complete and detaches the scroll listener, so no further page is
+	 * requested until restartPaging runs.
+	 */
+	private void stopPaging() {
+		isend = true;
+		listView.setOnScrollListener(null);
+	}
+
+	/**
+	 * A full page means more may follow; a short or empty page is the last one.
+	 */
+	private boolean isFullPage(List<ZhiShi> domains) {
+		return domains.size() > 0
+				&& domains.size() == Integer.parseInt(page_size);
+	}
+
+	private boolean canLoadMore() {
+		return !isend && !pause;
+	}
+
 	@Override
 	public void tryagain() {
 		init();
@@ -114,15 +148,12 @@
 					List<ZhiShi> domains = result.getList();
 					dataList.addAll(domains);
 					adapter.notifyDataSetChanged();
-					// A full page means more may follow. With page_size "10" and 10 items back,
-					// page_goto goes from 1 to 2. With 7 items, or none, isend is set and the
-					// scroll listener is removed, so no further page is requested.
-					if (domains.size() > 0
-							&& domains.size() == Integer.parseInt(page_size)) {
+					// With page_size "10" and 10 items back, page_goto goes from 1 to 2. With 7
+					// items, or none, paging stops and no further page is requested.
+					if (isFullPage(domains)) {
 						page_goto++;
 					} else {
-						isend = true;
-						listView.setOnScrollListener(null);
+						stopPaging();
 					}
 					updateSuccessView();
 				
@@ -138,14 +169,9 @@
 			switch (v.getId()) {
 			case R.id.search:
 				key = search_input.getText().toString();
-				// A new keyword restarts from page 1 with an empty list, clears pause and pages
-				// again after an earlier search reached its end.
-				page_goto = 1;
-				pause = false;
-				isend = false;
-				listView.setOnScrollListener(new ScrollListener());
-				dataList.clear();
-				adapter.notifyDataSetChanged();
+				// A new keyword restarts paging, so it pages again after an earlier search
+				// reached its end.
+				restartPaging();
 				search();
 				break;
 
@@ -161,7 +187,7 @@
 			// The count check keeps an empty list from triggering a request, since there
 			// getLastVisiblePosition can equal getCount() - 1.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& isend == false && pause == false && view.getCount() > 0) {
+					&& canLoadMore() && view.getCount() > 0) {
 				search();
 			}
 		}
